The colour handling in this banner adapter is harder to follow than it needs to be. addAlpha repeats the same hex clean-up for both of its arguments, has blank checks that its length checks already cover, and catches errors that cannot occur. The binding code also looks up the item colour twice for one gradient. Simplify this without changing any result, including for null, blank or malformed colours.

addAlpha has one real job: clean two hex strings, check their lengths and join them. Today that job is buried under protection that adds nothing. Two isNullOrBlank guards return color early, then the same removePrefix, trim and uppercase chain is written out once for rgb and once for aa, and everything after the guards sits in a try that catches Throwable. The operations inside that try are plain string operations and a map over characters, and none of them throws on malformed text. The catch therefore suggests a parse failure that this function never produces, because it does not parse the digits at all.

The blank guards are redundant for a similar reason. A blank alpha is trimmed to an empty string, which fails the check for length 2 and returns color. A blank colour is trimmed to length 0, which matches neither 6 nor 3, so the else branch returns color. Only null needs separate care, and treating null as an empty string sends it down the same two paths. So I want a small private helper that accepts a nullable string and holds the clean-up chain, with the length checks as the only validation. I keep the order of the chain, '#' first and then trim, because swapping them would make a colour with a space before the '#' acceptable where it is returned unchanged today.

For ("#1a2b3c", "A6"), the present code computes rgb as "1A2B3C" and aa as "A6", and returns "#A61A2B3C"; the new code computes the same two values and the same result. For (null, "A6"), the present code returns null from the first guard. In the new code rgb is empty, its length is 0, and the else branch returns color, which is still null. For ("#abc", "  "), the second guard returns "#abc" today, while afterwards aa is empty and the length check returns the same "#abc".

In the binding code, data?.colorValue is read once for the translucent gradient stop and again for the solid one. A local variable makes it plain that both stops come from the same colour. I declare it inside the existing try, so reading it stays covered by the same handler as before. A null colour still reaches Color.parseColor and fails there, as the comment above it describes. I leave that failure path alone, since an explicit check for a missing colour would be a separate decision about behaviour.

addAlpha keeps its name, signature and nullable return type, so anything that calls it is unaffected. The adapter's constructor does not change either, and that is what UpIndexItemAdapter uses to create it. A test should pin down addAlpha for a six-digit and a three-digit colour, a null and a blank value for each argument, an alpha that is not two characters long, and a colour of unsupported length, which must come back exactly as it was passed in.

@@ -30,26 +30,23 @@
      * dropped. Example: ("#1a2b3c", "A6") gives "#A61A2B3C".
      */
     fun addAlpha(color: String?, alphaHex: String?): String? {
-        if (color.isNullOrBlank()) return color
-        if (alphaHex.isNullOrBlank()) return color
+        val rgb = normalizeHex(color)
+        val aa = normalizeHex(alphaHex)
 
-        return try {
-            val rgb = color.removePrefix("#").trim().uppercase()
-            val aa = alphaHex.removePrefix("#").trim().uppercase()
+        // alpha 必须是 2 位 hex
+        if (aa.length != 2) return color
 
-            // alpha 必须是 2 位 hex
-            if (aa.length != 2) return color
-
-            when (rgb.length) {
-                6 -> "#$aa$rgb"                          // #RRGGBB → #AARRGGBB
-                // Each digit is doubled, so ("#abc", "A6") gives "#A6AABBCC".
-                3 -> "#$aa" + rgb.map { "$it$it" }.joinToString("") // 短格式扩展
-                else -> color                            // 其他格式不支持
-            }
-        } catch (_: Throwable) {
-            color // 解析失败返回原色
+        return when (rgb.length) {
+            6 -> "#$aa$rgb"                          // #RRGGBB → #AARRGGBB
+            // Each digit is doubled, so ("#abc", "A6") gives "#A6AABBCC".
+            3 -> "#$aa" + rgb.map { "$it$it" }.joinToString("") // 短格式扩展
+            else -> color                            // 其他格式不支持
         }
     }
+
+    // Null and blank both give an empty string, which the length checks in addAlpha reject.
+    private fun normalizeHex(value: String?): String =
+        value.orEmpty().removePrefix("#").trim().uppercase()
 
     /**
      * The large banner overrides the parent's image radius with 0.
@@ -71,11 +68,12 @@
         try {
             // A null or unparsable colorValue makes Color.parseColor throw. The catch then skips
             // both the background and the padding below it, and the code after the try still runs.
+            val colorValue = data?.colorValue
             binding.llContent.setBackgroundDrawable(
                 DrawableUtil.createGradientDrawable(
                     activity.getColor(R.color.transparent),
-                    Color.parseColor(addAlpha(data?.colorValue, "A6")),
-                    Color.parseColor(data?.colorValue),
+                    Color.parseColor(addAlpha(colorValue, "A6")),
+                    Color.parseColor(colorValue),
                 )
             )
             // 设置 llContent 内边距
